The scan tests stop once the first barcode's reply is handled, so a scanner that went dead after one article would still pass. Cover scanning a second barcode afterwards: it must reach the server, without any leftovers from the first, because shoppers scan one item after another.

The scan case waits until curView becomes VIEW_ART_INFO and then checks that the server's requests are exactly one barcode, Ab. Nothing happens on the view model after that point. That leaves the most ordinary use of a price checker unpinned: one item is scanned, its article appears, and the next item is scanned. If the view model stayed busy for good after its first reply, or kept the old characters in its buffer, the final check there would still hold.

I want a separate case for this and not a longer version of the existing one. That one already ends on an exact list of requests, and carrying on from it would mix its leftovers into what the second scan sends. A fresh ScanViewModel with plain digits keeps the question narrow. Since a whole barcode is now typed twice, I also want a small helper next to key that sends the given keys, finishes with Enter and returns the answer for that Enter. It goes through key, so the time counter keeps rising across both barcodes.

With keys 4, 2 and Enter, then 7 and Enter once the article view is chosen, the expected requests are 42 and 7 in that order. A stale buffer would show up as something like 427 in second place, and a view model stuck in its busy state would never produce a second request, so the wait for two would not be satisfied. Today neither fault is exercised, because the last check sees a single request and stops. I trim the requests as the neighbouring check does.

The delicate point is timing. The second barcode must not start until the first reply is handled, and the article view is the signal already used for that. The busy state is probably released by then, but it could be released in a task posted just after the view changes, so I idle the main looper before the second scan. Whether it is ever released off the main thread still has to be checked in the view model.

@@ -44,6 +44,12 @@
      */
     private fun ScanViewModel.key(code: Int) = keyEvent(KeyEvent(time, time++, KeyEvent.ACTION_DOWN, code, 0))
 
+    /** Types the given keys and then Enter; the result is whether that Enter was consumed. */
+    private fun ScanViewModel.barcode(vararg codes: Int): Boolean {
+        codes.forEach { key(it) }
+        return key(KeyEvent.KEYCODE_ENTER)
+    }
+
     @Test
     fun keyEventCapitalisesAfterShiftIgnoresBareEnterAndDropsScansWhileBusy() {
         server = TestSupport.startServer()
@@ -65,6 +71,21 @@
         TestSupport.waitFor { scan.curView.value == ScanViewModel.VIEW_ART_INFO }
         // The bare Enter leaves its label "\n" in the buffer ahead of "Ab"; the server trims it.
         assertEquals(listOf("Ab"), server.requests().map { it.trim() })
+    }
+
+    @Test
+    fun nextBarcodeIsSentOnItsOwnOnceTheFirstReplyIsHandled() {
+        server = TestSupport.startServer()
+        val scan = ScanViewModel()
+
+        assertTrue(scan.barcode(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2))
+        TestSupport.waitFor { scan.curView.value == ScanViewModel.VIEW_ART_INFO }
+        idle()
+
+        // No longer busy, so this one goes out, without the digits of the first.
+        assertTrue(scan.barcode(KeyEvent.KEYCODE_7))
+        TestSupport.waitFor { server.requests().size == 2 }
+        assertEquals(listOf("42", "7"), server.requests().map { it.trim() })
     }
 
     @Test
